The sizing and placement code of the tab strip is harder to follow than what it does. The measure pass tests the same height condition twice and spells out the standard width resolution by hand, both passes total the tab widths on their own, padding sums are repeated, and the layout pass overwrites its own bounds and uses one variable for two meanings. Please simplify both passes so that each rule is stated once. This is cleanup only: the strip's size, the tab sizes, the gaps and the rounding must all stay as they are today.

The two passes I am looking at are onMeasure and onLayout. Their rules are short: each tab keeps its natural width, the strip takes the offered height when there is one, and leftover width becomes equal gaps. The code takes far more lines than that to say it, and several facts are written down twice, so a later change to one copy can easily miss the other.

The clearest repeat is the height condition. onMeasure asks whether the mode is EXACTLY or AT_MOST when it builds the child height spec, and asks the identical question again when it picks FinalHeight. Both questions mean the same thing: is the height bounded? I want that answered once, under a name, and used in both places. MeasureSpec defines three modes, so testing for anything other than UNSPECIFIED selects the same two cases.

The width decision is also longer than it needs to be. The nested branches take the spec size for EXACTLY, the smaller of the spec size and the content width for AT_MOST, and the content width otherwise. That is the contract of View.resolveSize, which a View subclass can call directly. With three 80 px tabs and 10 px of padding on each side, the content width is 260. An AT_MOST spec of 300 gives min(300, 260) = 260 today, and a spec of 250 gives 250. resolveSize returns 260 and 250 for the same inputs, and an EXACTLY spec of 300 gives 300 either way.

It is tempting to hand the height to resolveSize as well, for symmetry. That would be wrong. For AT_MOST the present code takes the full offered height, not the height of the tallest child, and the comment there says so on purpose. resolveSize would shrink the strip to its content whenever the content is shorter. So the height stays a plain choice between MeasureSpecHeight and the content height plus padding, and the comment stays next to it.

A concrete height case: an AT_MOST spec of 96 with 4 px of padding at top and bottom. Today the children are measured with an exact height of 88 and the strip reports 96. With the named condition, the child spec is still 96 minus 8, exact, and FinalHeight is still 96. With an UNSPECIFIED height the child spec stays 0, and the strip reports the tallest child plus 8. The old code adds padding to MaxHeight even when the result is then ignored; I only add it on the branch that uses it.

The second repeat is the sum of the tab widths. onMeasure accumulates TargetWidth while it measures, and onLayout runs a separate loop over getMeasuredWidth. One small private helper can serve both. In onMeasure it has to run after the measuring loop, because only then does every child carry its final width. That costs one more walk over the children, which for a handful of tabs does not matter.

There is one subtlety in that switch. TargetWidth is read after the unspecified measurement, whereas the helper reads the width after the second, exact one. A child that honours an EXACTLY spec reports TargetWidth both times, so the total is the same. Only a view that ignores an exact width could make them differ, and that would already break the measuring contract. In that case the total would at least match what onLayout uses.

I do not want to drop the second measure call, even though it looks redundant. A compound tab view may arrange its own children differently once its width is exact, and I would have to inspect the actual tab layouts to be sure it never matters. It stays, with the spec built in the call, so the separately declared ChildWidthMeasureSpec local goes away.

Padding sums are the smaller repeat. The vertical one appears in the child spec, in the content height and in onLayout, and the horizontal one in both passes. Two one-line helpers cover them. I prefer helpers to locals because the sums are needed in two methods, and a local in each would leave the same duplication in place. All the helpers are private, so nothing outside the class gains or loses a method.

onLayout has its own awkwardness. It subtracts l from r and t from b, then zeroes l and t, and then computes Width as r - l, so a reader has to work out that the final subtraction is of zero. Computing r - l and b - t straight from the untouched parameters gives the same values. With l = 20 and r = 420 and no padding, the old path turns r into 400 and l into 0 and gets Width 400; the direct path gets 400 as well.

MeasuredWidth in that method first means the total of all tabs and later the width of one tab. Once the total comes from the helper, the per-tab width can be read right where ChildRight is computed, and the shared variable disappears. ChildLeft and ChildRight can also be declared where they get their first value, instead of up front.

The gap formula can lose its branch. Today Interval starts at 0 and is only computed when there are children and their total is below Width. Clamping the leftover at 0 with Math.max says the same. With Width 400 and three 80 px tabs the leftover is 160 and the gap is 160 / 4 = 40, giving 40-120, 160-240 and 280-360 in both versions. With Width 200 the leftover would be -40, which clamps to 0, and the tabs pack from the left at 0-80, 80-160 and 160-240, exactly as now. With no children the divisor is 1, so nothing divides by zero; the gap would then be the whole width rather than 0, but the placement loop has no child to apply it to.

Rounding needs care, because the edges are floats until the final cast. The division must stay a float division, so I keep the cast on the divisor. For Width 401 and the same tabs the gap is 161 / 4 = 40.25; the first tab starts at 40.25 and lands on 40, and the second starts at 160.5 and lands on 161. An integer division would give 40 and move the second tab to 160. The half-pixel addition in Child.layout is not touched.

Tests should pin the observable geometry rather than the helpers. On the measuring side I would check width under all three modes, including AT_MOST both above and below the content width, and height under AT_MOST with content shorter than the offer, since that is the rule most easily lost. On the layout side I would check the 400 and 401 wide cases, an overflowing strip, an empty strip, and a strip whose left and top bounds are not 0. All of these should hold before and after, which is the point of the cleanup.

@@ -105,21 +105,16 @@
 	
 	@Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )  {
-        final int MeasureSpecMode = MeasureSpec.getMode( heightMeasureSpec );
+        // EXACTLY and AT_MOST both bound the height; only UNSPECIFIED leaves it open.
+        final boolean HeightBounded = MeasureSpec.getMode( heightMeasureSpec ) != MeasureSpec.UNSPECIFIED;
         final int MeasureSpecHeight = MeasureSpec.getSize( heightMeasureSpec );
-        final int MeasureSpecModeWidth = MeasureSpec.getMode( widthMeasureSpec );
-        final int MeasureSpecWidth = MeasureSpec.getSize( widthMeasureSpec );
-        int ChildWidthMeasureSpec, ChildHeightMeasureSpec;
-        
-        if( MeasureSpecMode == MeasureSpec.EXACTLY || MeasureSpecMode == MeasureSpec.AT_MOST )  {
-            // Bounded heights give every child exactly the offered height minus vertical padding;
-            // otherwise the spec 0 means size 0 with mode UNSPECIFIED.
-            ChildHeightMeasureSpec = MeasureSpec.makeMeasureSpec( MeasureSpecHeight - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY );
-        } else   {
-            ChildHeightMeasureSpec = 0;
-        }
-        
-        int TotalWidth = 0;
+        
+        // Bounded heights give every child exactly the offered height minus vertical padding;
+        // otherwise the spec 0 means size 0 with mode UNSPECIFIED.
+        final int ChildHeightMeasureSpec = HeightBounded
+                ? MeasureSpec.makeMeasureSpec( MeasureSpecHeight - verticalPadding(), MeasureSpec.EXACTLY )
+                : 0;
+        
         int MaxHeight = 0;
         
         final int ChildCount = getChildCount();
@@ -130,32 +125,16 @@
             // the second pass then fixes as an exact width.
             Child.measure( MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ), ChildHeightMeasureSpec );
             int TargetWidth = Child.getMeasuredWidth();
-            ChildWidthMeasureSpec = MeasureSpec.makeMeasureSpec( TargetWidth, MeasureSpec.EXACTLY );
-            Child.measure( ChildWidthMeasureSpec, ChildHeightMeasureSpec );
+            Child.measure( MeasureSpec.makeMeasureSpec( TargetWidth, MeasureSpec.EXACTLY ), ChildHeightMeasureSpec );
             
-            TotalWidth += TargetWidth;
             MaxHeight = Math.max( Child.getMeasuredHeight(), MaxHeight );
         }
         
-        TotalWidth += getPaddingLeft() + getPaddingRight();
-        MaxHeight += getPaddingTop() + getPaddingBottom();
-        
-        int FinalWidth, FinalHeight;
-        if( MeasureSpecModeWidth == MeasureSpec.EXACTLY ) {
-            FinalWidth = MeasureSpecWidth;
-        } else   {
-            if( MeasureSpecModeWidth == MeasureSpec.AT_MOST ) {
-                FinalWidth = Math.min( MeasureSpecWidth, TotalWidth );
-            } else   {
-                FinalWidth = TotalWidth;
-            }
-        }
-        if( MeasureSpecMode == MeasureSpec.EXACTLY || MeasureSpecMode == MeasureSpec.AT_MOST ) {
-            // With AT_MOST the full offered height is taken, not the height of the tallest child.
-            FinalHeight = MeasureSpecHeight;
-        } else   {
-            FinalHeight = MaxHeight;
-        }
+        // resolveSize takes an EXACTLY size as given, caps the content width at an AT_MOST size
+        // and leaves it alone for UNSPECIFIED.
+        final int FinalWidth = resolveSize( sumChildWidths() + horizontalPadding(), widthMeasureSpec );
+        // With AT_MOST the full offered height is taken, not the height of the tallest child.
+        final int FinalHeight = HeightBounded ? MeasureSpecHeight : MaxHeight + verticalPadding();
         
         setMeasuredDimension( FinalWidth, FinalHeight );
     }
@@ -164,47 +143,46 @@
     protected void onLayout( boolean changed, int l, int t, int r, int b )  {
         final int ChildCount = getChildCount();
         
-        int MeasuredWidth = 0;
-        for( int iChild = 0; iChild < ChildCount; iChild++ )  {
-            View Child = getChildAt( iChild );
-            MeasuredWidth += Child.getMeasuredWidth();
-        }
-        
-        float ChildLeft, ChildRight;
-        
-        // Converts the parent-relative bounds into this view's own coordinates.
-        r -= l; //r is now the destination width
-        l = 0;
-        
-        b -= t; //b is now destination height
-        t = 0;
-        
-        int Width = r - l - getPaddingLeft() - getPaddingRight();
-        int Height = b - t - getPaddingTop() - getPaddingBottom();
-        
-        float Interval = 0;
+        // The bounds are parent-relative, so only their differences are used.
+        final int Width = r - l - horizontalPadding();
+        final int Height = b - t - verticalPadding();
         
         // Leftover width is split into ChildCount + 1 equal gaps: one before, one between each
         // pair of tabs and one after. E.g. an inner width of 400 with three 80 px tabs gives
         // (400-240)/4 = 40, so the tabs sit at 40-120, 160-240 and 280-360. If the tabs overflow,
         // the gap stays 0 and they pack from the left.
-        if( ChildCount > 0 && MeasuredWidth < Width )  {
-            Interval = ( float ) ( Width - MeasuredWidth ) / ( float ) ( ChildCount + 1 );
-        }
-        
-        ChildLeft = getPaddingLeft();
-        ChildLeft += Interval;
+        final float Interval = Math.max( 0, Width - sumChildWidths() ) / ( float ) ( ChildCount + 1 );
+        float ChildLeft = getPaddingLeft() + Interval;
         
         for( int iChild = 0; iChild < ChildCount; iChild++ )  {
             View Child = getChildAt( iChild );
-            MeasuredWidth = Child.getMeasuredWidth();
-            ChildRight = ChildLeft + MeasuredWidth;
+            final float ChildRight = ChildLeft + Child.getMeasuredWidth();
             // Adding 0.5 before the cast rounds the float edges to the nearest pixel; each child
             // spans the full inner height.
             Child.layout( ( int ) ( ChildLeft + 0.5f ), getPaddingTop(), ( int ) ( ChildRight + 0.5f ), getPaddingTop() + Height );
             ChildLeft = ChildRight + Interval;
         }
     }
+	
+	/** Sum of the measured widths of all children, without padding or gaps. */
+	private int sumChildWidths() {
+		int Sum = 0;
+		final int ChildCount = getChildCount();
+		for( int iChild = 0; iChild < ChildCount; iChild++ )  {
+			Sum += getChildAt( iChild ).getMeasuredWidth();
+		}
+		return Sum;
+	}
+	
+	/** Left and right padding together. */
+	private int horizontalPadding() {
+		return getPaddingLeft() + getPaddingRight();
+	}
+	
+	/** Top and bottom padding together. */
+	private int verticalPadding() {
+		return getPaddingTop() + getPaddingBottom();
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.widget.TabWidget#dispatchDraw(android.graphics.Canvas)
